In a reservation item row, the user can tap delete, the service and the technician, but a tap on the promotion block is never reported as a promotion tap. A screen that wants to open or change the promotion from the row has nothing to hook into. Let a screen opt in to promotion taps and receive the bound item. The promotion name should look tappable while taps are active, and the screen should be able to switch them off for a read-only row and on again. Rows on screens that do not opt in must look and behave as they do today.

The row forwards three kinds of tap. The header comment names delete, service and technician taps, and ItemActionListener has one callback for the technician tap next to those for the other two. The promotion block is the remaining part of the row that a user might want to act on, and no callback mentions it. A screen can display a promotion through bindItem, but it cannot learn that somebody tapped it.

The obvious route is a fourth method on ItemActionListener, and I reject it. BaseEditSubscribeModuleFragment implements that interface with an anonymous object, so a new abstract method would stop it compiling. A method with a default body would compile there, but then the view could not tell whether anyone handles the tap. It would have to make the promotion look tappable on every screen, including those that do nothing with the tap. A separate interface, PromotionActionListener, avoids both problems, because a null promotionListener plainly means that the screen did not ask.

The second choice is when to install the click handler. The constructor wires the existing handlers once, and doing the same for promotion_layout would be shorter. However, a click listener makes a view clickable, and a clickable child consumes the touch. If promotion_layout sits inside another tappable view in one of the layouts, which is possible and still has to be checked in the XML, a tap on it reaches that outer view today. An unconditional handler would silently take that tap away. I therefore install the handler only when a promotion listener is set and taps are enabled.

Removing the handler has a trap. On Android, setOnClickListener sets the clickable flag even when its argument is null. After passing null, the block would have no handler and would still swallow touches. So the inactive branch of updatePromotionTaps also sets isClickable to false, which lets a touch pass on to whatever view lies beneath. The order matters: resetting the flag before the null call would have no lasting effect.

For read-only rows I want a switch in the style of setTechEnabled. That method sets isEnabled to false on its view, which blocks the click while the handler stays attached. I do not copy this for the promotion block, because a disabled view that is still clickable consumes the touch as well. setPromotionEnabled instead stores the flag and goes through the same update method as setPromotionListener. The result then depends only on the two stored values, not on the order in which a screen calls the two setters. The flag starts as true, so setting a listener is enough to get taps.

The user also needs to see that the name can be tapped. While taps are active I colour item_discount_name with R.color.text_link_color, a resource this class already uses. When taps are switched off, the name has to return to the colours the layout gave it, and I do not want to guess a colour resource for that. The view can read its own textColors before the first recolouring and put them back later. Keeping the whole ColorStateList, rather than one colour value, also preserves any pressed or disabled states the layout defines.

Those layout colours are read lazily. Reading them in the constructor would touch item_discount_name for every row, including rows that never take promotion taps, and would add a new way for construction to fail if a layout lacked that id. With by lazy, the read happens on the first call to either promotion setter. It must come before the link colour is applied, otherwise the link colour itself would be saved as the plain one, so updatePromotionTaps reads the value in its first statement.

The handler follows the existing rule that the item is read at tap time. bindItem assigns reserveItem at its start, so a row that is bound again reports the new item without any further registration. If no item is bound, the handler does nothing. The comment on reserveItem speaks of all three click handlers, and it has to be reworded because there is now a fourth. The comment above setListener says that only one listener is held, which also needs to be narrowed to item listeners.

Take an item whose promotionType is 2. The condition in bindItem gives 2 > 0, so the block is meant to be shown. Under the present lines, a tap on it calls no promotion callback, because none exists. Under the new lines, once a screen has passed a listener to setPromotionListener, the same tap calls onPromotionClick with that item. After setPromotionEnabled(false) the tap calls nothing on that listener, and after setPromotionEnabled(true) it does so again.

Now take an item whose promotionType is null. The condition becomes 0 > 0, which is false, and its comment says that the block is hidden in this case. A hidden view receives no touches, so the promotion listener is not called even when it is set. No extra check of the promotion type is needed in the handler, and I note this next to the condition because the callback now relies on it. Choosing a promotion for an item that has none is a different feature, and I leave it out.

For existing callers nothing changes. setListener keeps its signature, ItemActionListener keeps its methods, and the update method runs only from the two new setters. A screen that calls neither keeps the clickable state and the name colours from the layout.

A test should cover the opt-in first: without a promotion listener, promotion_layout has no click listener from this class. With a listener set, performClick on the block should deliver the item bound last, also after a second bindItem. After setPromotionEnabled(false), or after passing null to setPromotionListener, isClickable should be false and the name should have its original textColors. Calling setPromotionEnabled(false) before setPromotionListener should leave taps off, which pins down that the order of the calls does not matter.

@@ -1,11 +1,12 @@
 /*
  * A list row that shows one reservation item (service name, price and duration, paid status,
  * technician and an optional promotion block) and forwards delete, service and technician taps to
- * a listener. The constructor inflates one of two layouts and wires click handlers once. Each
+ * a listener. The constructor inflates one of two layouts and wires those handlers once. Each
  * handler reads whatever item is bound at tap time, so callers set a listener and then call
  * bindItem, possibly many times. The handlers are wired against either layout, so both must
  * provide the same view ids. setServiceEnabled and setTechEnabled switch the row between editable
- * and read-only.
+ * and read-only. Taps on the promotion block are opt-in: they go to a separate listener given to
+ * setPromotionListener, and setPromotionEnabled switches them off and on again.
  */
 package com.youzan.meiye.subscribe.ui.edit.widget
 
@@ -27,9 +28,15 @@
 
 class ReserveItemEditView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0, viewType: Int = 0) : RelativeLayout(context, attr, defStyleAttr) {
 
-    // Replaced by every bindItem call; while it is null, all three click handlers do nothing.
+    // Replaced by every bindItem call; while it is null, none of the click handlers does anything.
     private var reserveItem: ReserveItem? = null
     private var listener: ItemActionListener? = null
+    // Stays null on screens that do not ask for promotion taps; the block is display-only there.
+    private var promotionListener: PromotionActionListener? = null
+    private var promotionEnabled: Boolean = true
+    // The colours the layout gives the promotion name, kept so that the link colour can be undone.
+    // Lazy, so a row that never uses the promotion setters does not read them at all.
+    private val plainPromotionNameColors by lazy { item_discount_name.textColors }
     // Format patterns and placeholder texts are read from resources once here, not on every bind.
     private val priceFormat: String
     private val durationFormat: String
@@ -70,9 +77,16 @@
         defaultGoodsName = context.getString(R.string.subscribe_item_goods_name_default)
     }
 
-    // Only one listener is held, and a later call replaces the earlier one.
+    // Only one item listener is held, and a later call replaces the earlier one.
     fun setListener(listener: ItemActionListener) {
         this.listener = listener
+    }
+
+    // Makes the promotion block tappable and shows its name in the link colour. A later call
+    // replaces the earlier listener, and null makes the block display-only again.
+    fun setPromotionListener(listener: PromotionActionListener?) {
+        promotionListener = listener
+        updatePromotionTaps()
     }
 
     fun bindItem(index: Int, item: ReserveItem?, paid: Boolean, displayTechIndex: Boolean) {
@@ -106,7 +120,8 @@
             setHintText(if (hasTech) item!!.getFirstTag() ?: "" else "")
         }
         // A null item or a null promotionType counts as 0 and hides the block; only a positive
-        // type shows it.
+        // type shows it. A hidden block receives no taps, so the promotion listener is only ever
+        // called for an item that has a promotion.
         if((item?.promotionType ?: 0) > 0){
             // This never returns here, since a null item fails the check above; it only lets item
             // be smart-cast below.
@@ -151,10 +166,45 @@
         item_tech_view.isEnabled = enable
     }
 
+    // Has a visible effect only together with a promotion listener. The two setters may be called
+    // in either order.
+    fun setPromotionEnabled(enable: Boolean) {
+        promotionEnabled = enable
+        updatePromotionTaps()
+    }
+
+    // Called only from the two promotion setters, so a row that uses neither keeps the click
+    // behaviour and the colours of its layout.
+    private fun updatePromotionTaps() {
+        // Read before anything else, because the link colour below overwrites the layout's colours.
+        val plainColors = plainPromotionNameColors
+        if (promotionEnabled && promotionListener != null) {
+            promotion_layout.setOnClickListener {
+                reserveItem?.also {
+                    promotionListener?.onPromotionClick(it)
+                }
+            }
+            item_discount_name.setTextColor(ContextCompat.getColor(context, R.color.text_link_color))
+        } else {
+            promotion_layout.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null. Without this reset the
+            // block would swallow taps instead of passing them on to the view beneath it.
+            promotion_layout.isClickable = false
+            item_discount_name.setTextColor(plainColors)
+        }
+    }
+
     // Each callback receives the bound, non-null item.
     interface ItemActionListener {
         fun onDeleteClick(reserveItem: ReserveItem)
         fun onServiceClick(reserveItem: ReserveItem)
         fun onTechClick(reserveItem: ReserveItem)
     }
+
+    // Separate from ItemActionListener, so that existing implementers need no new method and the
+    // row can tell whether a screen handles promotion taps at all.
+    interface PromotionActionListener {
+        // Receives the bound, non-null item whose promotion block was tapped.
+        fun onPromotionClick(reserveItem: ReserveItem)
+    }
 }
